The row-limit spinner in the data explorer panel is a dead end for the code that hosts it. Dialogs and editors seed it from their own input, but when the user types a new limit, or the value is clamped on focus loss or by a lower row limit, only the global preferences and the tabs hear about it. The host has no way to keep its input or its own display in step. Callers should be able to register for changes to the accepted maximum number of rows. Each change should report both the previous and the new value. They should be told once per real change, whether the change comes from the user or from code.

The spinner is the single holder of the panel's row limit. Its modify listener parses the text and checks it against the spinner's current minimum and maximum. If the text is valid, the listener clears the warning, writes the spinner's selection into DataExplorerPreferences and pushes it into every item through setMaxRows. The only outside parties that learn of a new value are the global preference store and the items. The panel itself exposes getMaxRows and setMaxRows and nothing else.

The hosts use the panel in one direction. The dialog sets the row limit and the rows from its input with setMaxRowLimit and setMaxRows, and the editor part does the same with setMaxRows. Once the user edits the spinner, the new value lives in the spinner and in the preferences. The input that seeded it keeps the old number. A host that wants to carry the chosen limit along, for example into a reopened view or its own status text, would have to poll getMaxRows at the right moment. It has no event that says the moment has come.

What is missing is a change notification owned by the panel. It has to cover every path that changes the effective value, and only those paths. I see four in the code. The first is valid typed input in the modify listener. The second is the focus-lost handler, which replaces an over-limit entry with the maximum. The third is setMaxRows, which writes straight into the spinner. The fourth is setMaxRowLimit, which lowers the spinner maximum and probably clamps the selection when it exceeds the new maximum.

I am not going to hand callers the raw spinner, or let them attach their own ModifyListener to it. A modify event also fires for every keystroke, including text such as "abc" or "800" above a limit of 500. A caller would then have to repeat the parsing and range checks that the panel already does. It also cannot tell from the event whether the text was accepted. The panel knows when a value is accepted, so the panel should be the one to say so.

I also do not want to rely on whether Spinner.setSelection or setMaximum raise a modify event on the current platform. That behaviour probably differs between widget toolkits. If I notify only from the modify listener, programmatic changes may or may not be reported. If I notify from both the listener and the setters, some platforms would report twice. The way out is to remember the last value reported, in a field lastMaxRows. A single private method reads the spinner's selection, returns at once when it equals lastMaxRows, and otherwise updates the field and calls every listener with the old and the new value. Every path can then call this method without care, and each real change is reported exactly once.

lastMaxRows has to start at a meaningful value, or the first report would carry a bogus old value. The constructor calls initializeControls, which loads the selection from DataExplorerPreferences before the modify listener is attached. Right after that load I set lastMaxRows to the loaded selection. The initial value is therefore not reported, which matches the existing comment that this value is not validated or stored again. The first user change then reports the stored default as the old value.

The listener type is a small nested interface with one method taking the old and new row counts. I keep it inside the panel because it describes this panel's row limit and nothing more general. I also avoid pulling in another event framework for two integers. The listeners live in a final ArrayList created at field initialisation. Field initialisers run before the constructor body, so the list exists before initializeControls attaches the spinner listeners.

Registration rejects null with IllegalArgumentException, the same way setRefreshMode rejects a null mode. It also ignores a listener that is already registered, so a host that registers twice is not called twice. Removal is a plain remove. When notifying, I iterate over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. The dispose listener already drops the provider and item references. It now also clears the listener list, so a disposed panel no longer holds on to host objects.

Take a concrete run with a stored default of 100 and a maximum of 500. Today, typing "200" clears the warning, stores 200 in the preferences and sets 200 on each item, and nothing else happens. With the new lines the same steps run, and then registered listeners receive (100, 200). Typing "800" today sets overMaxRows and shows the balloon with the message bound to 500. The new lines do the same and report nothing, because that branch does not accept the value.

When focus then leaves, the focus-lost handler sets the selection to 500 and clears the flag. It now also reports (200, 500). If the platform already raised a modify event for that setSelection, the valid branch has reported it first, and the second call finds lastMaxRows equal to 500 and stays silent. Either way the listener sees the clamped value exactly once.

Programmatic paths behave the same way. setMaxRows(200) while the spinner already shows 200 reports nothing. setMaxRows(300) reports (200, 300). setMaxRowLimit(250) while the selection is 300 probably leaves the spinner at 250 after the maximum is lowered, and listeners then get (300, 250). If the new maximum is above the selection, nothing is reported.

None of this changes what callers see today. The new members are additive. Preferences are still written only in the valid branch. Items still get the spinner selection on every modify event. The dialog, editor and view parts keep calling the same setters with the same effects. The class header comment describes what the spinner does with valid values, so I extend it to mention the notification. I also extend the comments at the initial load and in the valid branch so they stay accurate.

A test should pin down several things. First, registering a listener and setting the text to a valid value reports the stored default as the old value. Second, invalid or over-limit text reports nothing until focus loss clamps it, and then it reports once. Third, setMaxRows with the current value is silent. Fourth, lowering the row limit below the selection reports the clamp. Fifth, a listener that removes itself during the callback does not break the others. Finally, after dispose, setMaxRows on a still-alive spinner reference must not call a listener.

@@ -4,7 +4,10 @@
  * provider and the item list are set separately, and whichever setter runs while the other value
  * is present initialises every item. Each item gets the provider's outline, a new query executor
  * and the spinner value. The spinner validates typed text, shows a warning balloon and writes
- * valid values to DataExplorerPreferences. Enter in the spinner and the refresh button both call
+ * valid values to DataExplorerPreferences. Registered row-limit listeners are told the previous
+ * and the new value once per real change of the accepted value, whether it is typed, clamped on
+ * focus loss or set through setMaxRows or setMaxRowLimit. Enter in the spinner and the refresh
+ * button both call
  * refresh, which reloads the selected tab according to the refresh mode. If the outline cannot be
  * fetched, an empty outline is used and an error dialog opens; setDataExplorerItems also closes
  * the editor passed to setEditorInput, so that input should be set first.
@@ -71,6 +74,17 @@
 	 * initialise items read or write its selection.
 	 */
 	private Spinner 									spinnerMaxRows 					= null;
+	/**
+	 * Value last reported to the row-limit listeners. It starts at the value loaded from preferences,
+	 * so the first notification carries a real previous value, and it suppresses repeated reports
+	 * when several paths see the same change.
+	 */
+	private int											lastMaxRows						= 0;
+	/**
+	 * Listeners told whenever the accepted number of rows to fetch changes, whether typed by the
+	 * user or set by a caller. Cleared on dispose.
+	 */
+	private final List<MaxRowsListener>					maxRowsListeners				= new ArrayList<>();
 	
 	// Refresh Data
 	private ToolBar										toolBarRefresh						= null;
@@ -108,6 +122,8 @@
 			public void widgetDisposed(final DisposeEvent e) {
 				dataProvider = null;
 				dataExplorerItems = null;
+				// A disposed panel reports nothing more and no longer holds on to its hosts.
+				maxRowsListeners.clear();
 			}
 		});
 	}
@@ -149,6 +165,8 @@
 		// The value is loaded from preferences before the modify listener is attached, so the
 		// listener below does not validate or store it again.
 		spinnerMaxRows.setSelection(DataExplorerPreferences.getMaxRows());
+		// The loaded value is the starting point for change reports and is not reported itself.
+		lastMaxRows = spinnerMaxRows.getSelection();
 		
 		// One warning balloon on the shell is reused for every validation message and placed just
 		// below the spinner.
@@ -185,11 +203,13 @@
 					toolTip.setVisible(true);
 				} else {
 					// Valid input resets the flag, hides the balloon, restores the default
-					// foreground and persists the spinner's selection.
+					// foreground, persists the spinner's selection and reports it to the
+					// row-limit listeners if it differs from the last reported value.
 					overMaxRows = false;
 					toolTip.setVisible(false);
 					spinnerMaxRows.setForeground(null);
 					DataExplorerPreferences.setMaxRows(spinnerMaxRows.getSelection());
+					fireMaxRowsChanged();
 				}
 				
 				// Update max rows value on DataExplorerItem
@@ -224,6 +244,9 @@
 				if (overMaxRows) {
 					spinnerMaxRows.setSelection(spinnerMaxRows.getMaximum());
 					overMaxRows = false;
+					// Reports the clamped value; a modify event raised by setSelection has
+					// already reported it, in which case nothing is reported twice.
+					fireMaxRowsChanged();
 				}
 			}
 		});
@@ -409,6 +432,8 @@
 	 */
 	public void setMaxRowLimit(int maxRowLimit) {
 		spinnerMaxRows.setMaximum(maxRowLimit);
+		// A lower maximum may clamp the selection, which is a change of the accepted value.
+		fireMaxRowsChanged();
 	}
 	
 	/**
@@ -425,6 +450,53 @@
 		// Writes through the spinner, whose selection is pushed into the items on the next
 		// setDataProvider or setDataExplorerItems call.
 		spinnerMaxRows.setSelection(maxRows);
+		// Programmatic changes are reported like typed ones; an unchanged value reports nothing.
+		fireMaxRowsChanged();
+	}
+
+	/**
+	 * Receives changes of the maximum number of rows to fetch.
+	 */
+	public interface MaxRowsListener {
+		/**
+		 * @param oldMaxRows the value reported before this change
+		 * @param newMaxRows the value now selected in the spinner
+		 */
+		void maxRowsChanged(int oldMaxRows, int newMaxRows);
+	}
+
+	/**
+	 * @param listener the listener to tell about changes of the maximum number of rows; a listener
+	 *            that is already registered is not added again
+	 */
+	public void addMaxRowsListener(MaxRowsListener listener) {
+		if (listener == null) throw new IllegalArgumentException();
+		if (!maxRowsListeners.contains(listener)) {
+			maxRowsListeners.add(listener);
+		}
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public void removeMaxRowsListener(MaxRowsListener listener) {
+		maxRowsListeners.remove(listener);
+	}
+
+	/**
+	 * Reports the spinner's selection to the row-limit listeners when it differs from the value
+	 * reported last. A copy of the list is iterated so a listener may remove itself.
+	 */
+	private void fireMaxRowsChanged() {
+		int newMaxRows = spinnerMaxRows.getSelection();
+		if (newMaxRows == lastMaxRows) {
+			return;
+		}
+		int oldMaxRows = lastMaxRows;
+		lastMaxRows = newMaxRows;
+		for (MaxRowsListener listener : new ArrayList<>(maxRowsListeners)) {
+			listener.maxRowsChanged(oldMaxRows, newMaxRows);
+		}
 	}
 	
 	/**
